Stepping to the next or previous source by number is harder to read than the rule it implements. Each direction wraps one simple selection in three levels of conditions, assigns the result in two branches and starts with a special case for an empty list that changes nothing. Please simplify both lookups so the rule is evident and the two are easy to compare, with identical results for callers.

getNextSource looks for the source with the lowest number above the given one, and getPreviousSource for the highest number below it. Both walk lsource once and keep the best candidate in result. The rule is short, but the code spreads it out: an outer test against source.number, then a test on whether result is set, then a test against result.number, with result = aux written once in each branch. A reader has to merge those branches mentally to see that they do the same thing, and has to do it again for the mirrored method, where only the two comparison signs differ.

The check on lsource.size() at the top is also redundant. With an empty list the loop body never runs, result keeps its initial null, and null is returned anyway. That holds even if the argument is null, because source.number is only read inside the loop. If lsource itself were null, both size() and the loop would throw a NullPointerException, so dropping the check does not alter that case either.

I fold the three tests into one condition per method: the candidate lies on the right side of source.number, and either nothing is held yet or it is closer than what is held. Short-circuit evaluation keeps the order of the old tests, so result.number is never read while result is null. I considered one shared helper taking a direction, but it would need a flag or a sign multiplied into the comparisons, which hides the rule again to save a few lines. Sorting the list first would be worse: lsource is a public, serialised property whose order should not shift because of a lookup, and a sorted copy is needless work for one pass.

Take sources numbered 5, 1 and 3, held in that order, and ask for the one after 1. Today 5 is taken because result is null, 1 is rejected because it is not above itself, and 3 replaces 5 because it is lower, so the answer is 3. The single condition makes the same three decisions and also ends with 3. Asking for the one before 5 skips 5, takes 1 and then replaces it with 3, under both forms. Asking for the one after 5 finds nothing and gives null, again under both.

The edge worth guarding is equal numbers. The comparisons are strict, so when two sources share the closest number, the one earlier in the list is kept; I leave them strict and say so in a short comment, since a slip to <= or >= would silently change which source is chosen. The existing tests already expect null from both lookups when there is nothing to step to, and they check stepping in both directions over unordered numbers. They should pass untouched. A useful further case would be two sources with the same number, asserting that the first added is returned in each direction.

@@ -82,20 +82,11 @@
 
 	@JsonIgnore
 	public MuraConfigurationSource getNextSource(MuraConfigurationSource source) {
-		if (lsource.size() == 0) {
-			return null;
-		}
-
+		// Lowest number above the given one; among equal numbers the earlier source is kept.
 		MuraConfigurationSource result = null;
 		for (MuraConfigurationSource aux : lsource) {
-			if (aux.number > source.number) {
-				if (result != null) {
-					if (aux.number < result.number) {
-						result = aux;
-					}
-				} else {
-					result = aux;
-				}
+			if (aux.number > source.number && (result == null || aux.number < result.number)) {
+				result = aux;
 			}
 		}
 
@@ -104,20 +95,11 @@
 
 	@JsonIgnore
 	public MuraConfigurationSource getPreviousSource(MuraConfigurationSource source) {
-		if (lsource.size() == 0) {
-			return null;
-		}
-
+		// Highest number below the given one; among equal numbers the earlier source is kept.
 		MuraConfigurationSource result = null;
 		for (MuraConfigurationSource aux : lsource) {
-			if (aux.number < source.number) {
-				if (result != null) {
-					if (aux.number > result.number) {
-						result = aux;
-					}
-				} else {
-					result = aux;
-				}
+			if (aux.number < source.number && (result == null || aux.number > result.number)) {
+				result = aux;
 			}
 		}
 
